When closing a shift fails, the close-shift screen keeps the amounts it loaded on opening. The cash may already have been withdrawn by then, so the cashier can see withdrawable cash that is no longer in the register. After a failed close the form should show the current shift figures, with the reason for the failure still shown.

Failures while loading the form should also be reported the same way everywhere. Without a fiscalized printer the cashier currently gets no message at all, and with one a missing shift surfaces as a bare NullPointerException instead of saying that the shift cannot be found.

The form is filled once, as the tail of the method that sets up the subscriptions. Both the fiscalized and the non-fiscalized branch read the current shift, build a CloseShiftViewModel and subscribe on the spot, each with its own handlers. Nothing else can ask for a fresh form, because building it and showing it are one inseparable piece of code.

That matters when closeShift fails. Its error handler closes the progress dialog and shows a message, and the form stays as it was. The chain that does the closing is documented as withdrawing the register cash first, then any extra non-fiscal cash, and only then closing the shift. A failure in the last step therefore comes after money has been recorded as withdrawn, and the totals on screen are stale.

Take a fiscalized printer with 1000 in the fiscal register and 250 in the non-fiscal one. On opening, the withdrawable amount is the formatted sum, 1250. Suppose both withdrawals succeed and the close itself then fails with a PrintException. Today the cashier reads the printer's message next to a form that still offers 1250. With a reload, the shift is read again and, provided the withdrawals are reflected in its counters, the amount becomes a formatted zero, with the same message shown.

The load failures are uneven as well. The fiscalized branch closes the dialog and shows a message, while the other branch logs the failure, closes the dialog and tells the user nothing. If the shift is missing there, the cashier is left with an unfilled form and no hint why. The fiscalized branch does speak up, but it uses a non-null assertion on the item, so the text ends in a NullPointerException that means nothing to a cashier or to support.

The natural cut is to separate building the form from showing it. I want buildForm to return a Single of CloseShiftViewModel and leave the view alone, with loadForm subscribing to it on opening and a second subscriber using it after a failed close. The two branches differ in which counters they add up and in how the rows are constructed, so I keep both of them as the two arms of one expression. Merging the row construction would mean relying on constructor defaults I would have to check first, and the problem does not require it.

Patching the view model in the close handler, for instance by writing zero into the withdrawable amount, is the tempting shortcut. It is wrong because the handler does not know how far the chain got. A failure in setKKTParameters comes before any withdrawal, while a later one may follow one withdrawal or two. Reading the shift again answers all of these cases without guessing, so I reload after every failed close rather than trying to classify the error.

Ordering on the screen needs some thought. If I close the progress dialog first and reload quietly, the cashier could press close again while totals are still being corrected in the background. I would rather leave the dialog from closeShift open, fill the form, close the dialog and then show the reason. The price is that the message waits for the reload, which makes the same reads as opening the screen does.

The reload can itself fail, quite plausibly for the same reason as the close, such as a printer that has stopped answering. In that case the close error is the one the cashier needs, so the second failure goes to the log and to monitoring, the dialog closes, and the original message is shown. The form then keeps its old figures, which is no worse than today. Either way exactly one message comes out of this path.

I keep the wording rules of both paths. On loading, a PrintException with a message shows that message and everything else gets the generic text with the exception appended. On closing, a PrintException without a message still yields an empty string. Those two rules differ slightly today, and folding them into one would change a text that nobody has asked to change.

For the missing shift in the fiscalized branch, I replace the assertion with an explicit exception carrying "Cannot find shift", thrown inside flatMap so that it travels down the normal error route. The present lines give the generic text followed by a NullPointerException; the new ones give the generic text followed by java.lang.Exception: Cannot find shift. Passing the shift itself through toSingleDefault, rather than its wrapper, also removes the second assertion in the map step. The comment in the other branch that contrasts itself with the assertion has to be corrected along with this.

The field maxAbleToWithdraw no longer makes sense once the form can be built more than once. It is private and lateinit, it is written from inside the map step, and its value goes straight into the model being built there. A local value in each branch does the same job without leaving shared state to be overwritten by overlapping builds.

Threading should stay put. The fiscalized branch names the IO and main-thread schedulers by hand, while the other uses subscribeIOAndObserveMain, which by its name does the same; I use the extension in both subscribers, and the two scheduler imports go. Two small things shift for the merged load: the form is always filled before the dialog closes, and a fiscalized load failure is logged at error level instead of debug.

One point still has to be checked: correctShiftTotals now also runs after a failed close, not just on opening. It presumably tolerates repetition, since opening the screen twice would repeat it too, but I would confirm that against a shift whose cash has just been withdrawn. For callers nothing moves: the fragment keeps calling closeShift with no arguments, and the constructor that the factory relies on is unchanged.

A test should pin the failed close first: the second shift read returns zero cash, the close throws, and the view gets the new form, then the dialog closing, then the close message. A second case makes the reload fail too and expects only the close message. Two more cover loading, one per printer mode, with a missing shift, and expect a message in both. A successful close should trigger no reload at all, which the empty success callback already guarantees.

@@ -5,13 +5,14 @@
  * printer is fiscalized the form also includes non-fiscal counters and the count of documents not
  * yet sent to the OFD; otherwise it uses the fiscal counters alone. closeShift validates the
  * terminal, sets KKT parameters, withdraws any cash left in the register, reads the shift again
- * and closes it. Every subscription is tied to the presenter's life with untilDestroy.
+ * and closes it. If the close fails, the form is loaded again before the error is shown, because
+ * cash may already have been withdrawn by then. Every subscription is tied to the presenter's
+ * life with untilDestroy.
  */
 package ru.zenlalio.shift.presentation.presenter
 
 import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.Single
 import java.util.UUID
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -59,12 +60,6 @@
     private val trialTariffNotificationManager: TrialTariffNotificationManager
 ) : BasePresenter<CloseShiftView>() {
 
-    /**
-     * Formatted cash that can be withdrawn, set while the form is built; it is lateinit, so
-     * reading it before a shift has loaded throws.
-     */
-    private lateinit var maxAbleToWithdraw: String
-
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -147,20 +142,51 @@
                 timber().e(it)
             }).untilDestroy()
 
-        // The dialog shown here is closed by whichever form-loading branch below runs, on success
-        // or failure.
+        loadForm()
+    }
+
+    /**
+     * Loads the form when the screen opens. The progress dialog shown here is closed on success
+     * and on failure alike, and a failure is always reported to the user.
+     */
+    private fun loadForm() {
         viewState.showProgressDialog()
 
+        buildForm()
+            .subscribeIOAndObserveMain()
+            .subscribe({
+                viewState.fillForm(it)
+                viewState.closeProgressDialog()
+            }, {
+                timber().e(it)
+                // A print failure that has a message shows that message as is; any other
+                // failure gets the generic text with the exception appended.
+                val messageString = if (it is PrintException && it.message != null) {
+                    it.message!!
+                } else {
+                    "Произошла непредвиденная ошибка!\n$it"
+                }
+                viewState.closeProgressDialog()
+                viewState.showErrorMessage(messageString)
+                SigmaMonitoring.logCloseShiftError(it)
+            }).untilDestroy()
+    }
+
+    /**
+     * Reads the current shift and builds the form from it. The view is not touched here, so the
+     * same chain serves the first load and the reload after a failed close.
+     */
+    private fun buildForm(): Single<CloseShiftViewModel> =
         if (fiscalManager.isActivePrinterFiscalized()) {
             // Shift totals are corrected before the form is built, and toSingleDefault passes the
-            // same shift wrapper on once the correction completes. The item is asserted non-null,
-            // so a missing shift ends in a NullPointerException in the error handler.
+            // same shift on once the correction completes. A missing shift fails the chain before
+            // any correction is attempted.
             shiftUseCase.getCurrentShift()
                 .flatMap { oShift ->
-                    shiftUseCase.correctShiftTotals(oShift.item!!).toSingleDefault(oShift)
-                }
-                .map { oShift ->
-                    val shift = oShift.item!!
+                    val currentShift = oShift.item ?: throw Exception("Cannot find shift")
+                    shiftUseCase.correctShiftTotals(currentShift).toSingleDefault(currentShift)
+                }
+                .map { shift ->
                     val nickName = credentialsManager.getCurrentUser().fullReadableName
                     val date =
                         QaslDateTimeUtil.now().getTimeInFormat(QFormat.DDMMYYYY_HHMMSS_WITH_DOTS)
@@ -168,7 +194,7 @@
 
                     // Withdrawable cash adds fiscal and non-fiscal register cash; for example,
                     // 1000 plus 250 gives 1250.
-                    maxAbleToWithdraw =
+                    val maxAbleToWithdraw =
                         Money.createOrZero(shift.registerCash + shift.nonFiscalCounters.registerCash)
                             .format(false, true)
                     // The sell total adds cash, card and non-fiscal cash receipts, for example 500
@@ -216,30 +242,9 @@
                             ?.notSentCount ?: 0
                     )
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        viewState.fillForm(it)
-                        viewState.closeProgressDialog()
-                    },
-                    {
-                        timber().d(it)
-                        // A print failure that has a message shows that message as is; any other
-                        // failure gets the generic text with the exception appended.
-                        val messageString = if (it is PrintException && it.message != null) {
-                            it.message!!
-                        } else {
-                            "Произошла непредвиденная ошибка!\n$it"
-                        }
-                        viewState.closeProgressDialog()
-                        viewState.showErrorMessage(messageString)
-                        SigmaMonitoring.logCloseShiftError(it)
-                    })
-                .untilDestroy()
         } else {
-            // Without a fiscalized printer only fiscal counters are used, and a missing shift
-            // becomes an explicit exception instead of a non-null assertion.
+            // Without a fiscalized printer only fiscal counters are used and no totals are
+            // corrected. A missing shift fails the chain here as well.
             shiftUseCase.getCurrentShift()
                 .map {
                     val shift = it.item
@@ -252,7 +257,7 @@
                     } else {
                         // Here only the fiscal register cash counts toward the withdrawable
                         // amount.
-                        maxAbleToWithdraw =
+                        val maxAbleToWithdraw =
                             Money.createOrZero(shift.registerCash).format(false, true)
                         val shiftRowViewModelSell = ShiftRowModel(
                             ShiftRowType.SELL,
@@ -290,19 +295,7 @@
                         )
                     }
                 }
-                .subscribeIOAndObserveMain()
-                .subscribe({
-                    viewState.closeProgressDialog()
-                    viewState.fillForm(it)
-                }, {
-                    // Unlike the fiscal branch, this handler logs the failure and closes the
-                    // dialog but shows the user no message.
-                    timber().e(it)
-                    viewState.closeProgressDialog()
-                    SigmaMonitoring.logCloseShiftError(it)
-                }).untilDestroy()
         }
-    }
 
     fun closeShift() {
         // If the terminal fails validation, the close stops with a snackbar before the progress
@@ -342,13 +335,36 @@
             .subscribe({
             }, {
                 timber().e(it)
+                // A PrintException message is shown as is. Other failures get the generic text.
+                val messageString = if (it is PrintException) {
+                    it.message ?: ""
+                } else {
+                    "Произошла непредвиденная ошибка!\n$it"
+                }
+                reloadFormAfterFailedClose(messageString)
+            }).untilDestroy()
+    }
+
+    /**
+     * The close can fail after cash has already been withdrawn, so the form is built again from
+     * the current shift. The progress dialog opened by closeShift stays up until the reload ends,
+     * which keeps the user from starting another close meanwhile, and only then is the reason of
+     * the failed close shown.
+     */
+    private fun reloadFormAfterFailedClose(closeErrorMessage: String) {
+        buildForm()
+            .subscribeIOAndObserveMain()
+            .subscribe({
+                viewState.fillForm(it)
                 viewState.closeProgressDialog()
-                // A PrintException message is shown as is. Other failures get the generic text.
-                if (it is PrintException) {
-                    viewState.showErrorMessage(errorMessage = it.message ?: "")
-                } else {
-                    viewState.showErrorMessage("Произошла непредвиденная ошибка!\n$it")
-                }
+                viewState.showErrorMessage(closeErrorMessage)
+            }, {
+                // The old figures stay on the screen. This second failure is only logged, so that
+                // it does not hide why the close failed.
+                timber().e(it)
+                SigmaMonitoring.logCloseShiftError(it)
+                viewState.closeProgressDialog()
+                viewState.showErrorMessage(closeErrorMessage)
             }).untilDestroy()
     }
 
